Flinging past the last page of a recipe flipper jumps back to the first page, and flinging back from the first page jumps to the last. Some screens need the pages to stop at either end. Add an opt-in way to turn wrapping off. Today's wrapping behaviour stays the default.

Today onFling checks the swipe geometry and then calls flipper.showNext() or flipper.showPrevious(), setting the slide animations first. These flipper methods cycle through the children. A right-to-left fling on the last child brings back child 0, and the matching slide-in-from-right animation plays as if there were a real next page. The class has no knob for this. So a screen that shows a finite sequence, such as recipe steps, cannot stop at its ends.

I want a boolean field, wrapAround, that defaults to true, plus a public setter. Existing callers do `new FlipperAnimator().attachTo(...)` and never touch the setter, so they keep their current behaviour. I would rather use a setter than a new constructor or an extra attachTo parameter. Those would add overloads for a single flag, and a setter can be called before attachTo without changing the call shape. In onFling, each direction branch checks the bound before it sets any animation. When wrapping is off and getDisplayedChild() is already at getChildCount() - 1 for a next fling, or at 0 or below for a previous fling, it returns false. Animations are set only when a page change really happens. Returning false matches what the branch would return now, since the method ends with super.onFling, which the base listener answers with false.

Example: a flipper with 3 children shows child 2, and the fling runs from x 400 to x 250 with velocityX -900. Today that passes the 120 and 200 thresholds and shows child 0. With wrapping off, the displayed child stays 2 and no animation is set. With wrapping on, or from child 1, the result is unchanged: the fling moves to the next child. A previous fling on child 0 follows the same logic at the other end.

Edge cases: with a single child, or an empty flipper, both checks block when wrapping is off, which is correct. A test should pin the default wrap on the last child, the block at both ends with the flag off, and an unchanged move in the middle.

@@ -17,6 +17,15 @@
 
 public class FlipperAnimator extends GestureDetector.SimpleOnGestureListener {
 	private ViewFlipper flipper = null ;
+	private boolean wrapAround = true ;
+
+	/**
+	 * When false, flings stop at the first and last child instead of cycling around the flipper.
+	 * Wrapping is on by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 
 	public void attachTo(ViewFlipper flipper) {
 		this.flipper = flipper;
@@ -44,12 +53,18 @@
 
 		// right to left swipe
 		if( (e1.getX() - e2.getX()) > 120 && Math.abs(velocityX) > 200) {
+			// Without wrapping, the last child stays put instead of cycling back to the first.
+			if(!wrapAround && flipper.getDisplayedChild() >= flipper.getChildCount() - 1)
+				return false ;
 			// New content enters from the right while the old view leaves to the left, following a
 			// leftward swipe.
 			flipper.setInAnimation(slideInFromRight()) ;
 			flipper.setOutAnimation(slideOutToLeft()) ;
 			flipper.showNext();
 		} else if ((e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200) {
+			// Without wrapping, the first child stays put instead of cycling to the last.
+			if(!wrapAround && flipper.getDisplayedChild() <= 0)
+				return false ;
 			flipper.setInAnimation(slideInFromLeft()) ;
 			flipper.setOutAnimation(slideOutToRight()) ;
 			flipper.showPrevious();
